The start records only the first screenful of the home list. Once the list has more items than fit on the screen, nothing below the fold is ever printed or saved. Anyone checking what the app shows cannot see the rest of the list. The run should page down through the home list and record each page. For every page it should print the visible texts and save a numbered PNG next to the current one. It should stop when the list cannot scroll further, and after a fixed maximum number of pages. The first page's output and file stay as they are.

Today the start builds MainActivity and pumps the main looper in two phases. In the first phase it waits until `list.getAdapter().getItemCount()` exceeds 3 or 1500 rounds pass. In the second it runs 50 more rounds. It then walks the decor view for texts, draws it into an ARGB bitmap and writes `target/home.png`. That is one snapshot at scroll position zero. The RecyclerView only lays out children that fit its height, so items further down are never attached. `printTexts` therefore never reaches them, and the bitmap never shows them. For a home list that is longer than the screen, most of what the app draws stays unrecorded.

The fix is to keep recording after the first snapshot. The loop scrolls the RecyclerView down by its own height, lets the looper settle, and records again. Each recording prints a page marker, the visible texts and a numbered PNG. The first page keeps its exact name and output. Later pages go to `target/home-2.png`, `target/home-3.png` and so on. Anything that already reads `home.png` or the first block of printed texts sees no difference.

The code already has what the loop needs. `RecyclerView.canScrollVertically(1)` says whether more content lies below. `scrollBy(0, list.getHeight())` moves one list height, and the layout manager fills in the newly exposed children. RecyclerView clamps the scroll at the end, so the last page may overlap the one before it rather than run past the end. I loop while `canScrollVertically(1)` holds. I also stop at a fixed `MAX_PAGES` of 20, and when the list height is 0. A zero height would make every scroll a no-op, and the loop would spin until the cap.

I could instead make the RecyclerView tall enough to hold every item and draw one huge bitmap. That fights the layout the app actually uses, and it does not show what a user sees on screen. Paging keeps the decor view at its real size, so each PNG is a true screen. I also considered scrolling to each adapter position with `scrollToPosition`. That ties the paging to item heights and gives one file per item rather than per screen, which is noisier and less like the real screen.

The bitmap and looper code would now run more than once, so I pull it into two small helpers. `pump(int rounds)` does the idle-then-sleep-20-ms round that the second phase already does, and the second phase becomes `pump(50)`. The first phase keeps its own loop because of its item-count condition. `capture(View, File)` holds the createBitmap, draw, compress and "Screen written to" lines. It takes the comment about zero width or height with it, and that comment stays true there. The helper writes through a FileOutputStream and can throw IOException, so it declares that, and `java.io.IOException` is imported. After each scroll I pump 25 rounds, about half a second. That gives posted work a chance to land before drawing, such as image loads probably triggered by newly bound rows. It is shorter than the settle after start, because no network round trip for the list itself is pending.

The header comment and the class javadoc both say the screen is written as one PNG. That becomes false, so the header now describes the paging, the file names and the two stop conditions, and the class javadoc describes the paging. The header still says nothing is asserted. That stays true, and the change adds no check and drops none.

Take a list that fills once with four items that all fit on screen. Today the run prints their texts and writes `home.png`. With the new lines it does the same, then finds `canScrollVertically(1)` false, so it writes no second file and prints no page marker. The output is identical. Now take thirty items where roughly eight fit per screen. Today the run prints about eight items' texts and writes one file. With the new lines the first block and `home.png` are unchanged. Then come "-- page 2 --" with the next screenful, `home-2.png`, and so on up to roughly page four. The last scroll is clamped at the bottom, and the loop ends because the list can no longer scroll down.

There are a few edge cases. If the list never fills within the 30 seconds and stays empty, it cannot scroll, and only the first page is written, as today. If the list is very long, twenty files is the upper bound, so the run still ends in bounded time of about ten extra seconds of pumping. If the decor view has zero size, `capture` throws on the first page exactly where the old code threw. The message and exception are the same, only one frame deeper. `printTexts` is unchanged, so hidden subtrees are still skipped on every page.

A check on this would run the start against a stand-in list longer than one screen. It would confirm that `home.png` matches what it was before and that numbered files appear in order. The texts printed under the last page marker should include the last adapter item. A short list should produce only `home.png` and no page markers.

@@ -2,8 +2,10 @@
  * Launches MainActivity once, headless, and records what it draws. The main looper is pumped in
  * two phases. The first runs until the home list holds more than three items or about 30 seconds
  * pass. The second runs one more fixed second. The window's decor view is then walked for visible
- * texts and drawn into an ARGB bitmap that is saved as a PNG under target. Nothing is asserted, so
- * the run passes even when the list never fills.
+ * texts and drawn into an ARGB bitmap that is saved as target/home.png. After that the list is
+ * scrolled down one list height at a time, and each further page is printed and saved as
+ * target/home-2.png, target/home-3.png and so on, until the list cannot scroll further or twenty
+ * pages are written. Nothing is asserted, so the run passes even when the list never fills.
  */
 package com.tortalia.jzjk;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,15 @@
 /**
  * The start, not part of the test suite: the host's part. It starts MainActivity under
  * Robolectric against the running server stand-in, lets the main looper run until the home list
- * has come, prints the texts the screen shows and writes the screen as a PNG.
+ * has come, prints the texts the screen shows and writes the screen as a PNG. Then it pages down
+ * through the list and does the same for every further page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Upper bound on the pages recorded, the first one included. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,17 +54,35 @@
         }
         // A fixed 50 more rounds, about one second, let work posted after the list arrived drain
         // before the screen is drawn.
-        for (int i = 0; i < 50; i++) {
+        pump(50);
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        capture(screen, new File("target/home.png"));
+        // Further pages: scroll the list down by its own height while it can still scroll, give
+        // newly bound rows about half a second to settle, then record the screen again. The
+        // scroll is clamped at the end, so the last page may overlap the one before it.
+        for (int page = 2; page <= MAX_PAGES && list.getHeight() > 0 && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            pump(25);
+            System.out.println("-- page " + page + " --");
+            printTexts(screen);
+            capture(screen, new File("target/home-" + page + ".png"));
+        }
+    }
+
+    /** Runs the main looper {@code rounds} times, sleeping 20 ms after each round. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+    }
+
+    private static void capture(View screen, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if that width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
